When a sign-up is sent without a remark or a source, the request map still carries those keys, each with a null value. Whatever turns the map into a request then has to cope with a null it did not ask for. A remark or source that was never set should be absent from the request, while values that were set, including empty text, should go out as they do now.

getMap puts remark and source into the map unconditionally, and the comment above those two lines admits that unset fields end up as keys with null values. HashMap accepts that silently, so the trouble moves to whoever reads the map next. Code that builds form fields from such a map probably either rejects a null value or turns it into the text "null", and neither is a sensible way to say that the user left no remark. I still have to check which of the two happens here, but the map is wrong in both cases: a key that is present claims there is something to send.

The simplest cure would be to substitute an empty string, but that sends a value the caller never gave and blurs the difference between a blank remark and no remark. Leaving the key out says exactly what is meant. I limit this to remark and source. The activity id identifies what is being signed up for, so quietly omitting it would hide a caller's mistake, and I leave it as it is. The count is an int and always has text to send, so it is not part of this problem either.

Merely skipping the put has a trap. The map is not created in getMap; it comes from the parent class, and whether super.getMap() empties it is something I would have to check. Today a second call overwrites the earlier entry, even if only with null. With a plain skip, a param whose remark goes from "window seat" back to null could keep sending "window seat". So for a null value the key is taken out of the map, which is harmless if the map is fresh and correct if it is reused. Both fields need the same treatment, so it belongs in one small private helper.

Take a param with remark null and source "home". At present the map holds remark mapped to null and source mapped to "home"; afterwards it holds source mapped to "home" and no remark key at all. With remark "" and source "home", both keys are present before and after, with the same values. A lookup by key with get still returns null for an unset field, so only code that iterates over the entries, counts them or asks containsKey notices the difference. The enroll call in PracticeDataManager takes the param object itself, and its type and method signatures do not change.

A test should assert with containsKey, not get, that both keys are absent when the fields are unset, since get cannot tell the two situations apart. It should also cover an empty remark staying present, and a second getMap call on the same object after the remark has been set back to null. Such a test needs a signed-in user, because getMap also reads the name from UserInfoManager.

@@ -53,6 +53,23 @@
         this.source = source;
     }
 
+    /**
+     * Puts an optional field into the request map, or leaves its key out when the field is unset.
+     * An empty string counts as set, so a deliberately blank value is still sent.
+     *
+     * @param key   the request key of the field
+     * @param value the value of the field, null when the caller did not set it
+     */
+    private void putOptional(String key, String value) {
+        if (value == null) {
+            // The map may still hold the value of an earlier getMap call, so skipping the put
+            // is not enough.
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
@@ -63,9 +80,10 @@
         map.put("name", UserInfoManager.getInstance().getUserInfo().getUsername());
         // num defaults to 0, so an unset count is sent as "0".
         map.put("num", String.valueOf(num));
-        // remark and source are put even when they are null, which gives those keys null values.
-        map.put("remark", remark);
-        map.put("source", source);
+        // remark and source are optional: when one is null, its key is absent from the map
+        // instead of being present with a null value.
+        putOptional("remark", remark);
+        putOptional("source", source);
         return map;
     }
 
